Every endpoint here is a bare string, and code that needs query parameters has to glue them on by hand. Four endpoints end with "?" and the rest end at the path, so the caller has to remember which is which or produce "??" or a missing "?". Nothing encodes values either, so a space or "&" in a phone number or message breaks the request. A shared way to attach parameters to any of these endpoints is wanted. It should pick the right separator, encode keys and values, and skip optional parameters that are unset.

Right now the class is only data. Each endpoint is domain joined with a path, and the comment on updateUrl says it and three others end with "?" so parameters can be appended directly, while the rest end at the path. registercheckyzmUrl and judgeVerificationCode even share one path and differ only in that trailing "?". So how a caller attaches a query depends on which constant it holds. Appending "a=b" works for updateUrl but gives a broken address for loginUrl. Appending "?a=b" works for loginUrl but doubles the "?" on updateUrl. Nothing in the class escapes values, so a parameter containing a space, "&" or "=" comes out malformed.

The need belongs to this class's own job, which is describing how to reach the server. I want one static method that takes an endpoint and key/value pairs and returns the full address. It sits next to the constants it serves, so callers have one obvious place to look.

The constants themselves stay as they are. I could strip the trailing "?" from the four endpoints so they look like the others. But they are compile-time constants copied into callers, and existing code probably relies on that "?" when it concatenates by hand. Changing them would silently break that code. A helper that accepts both shapes keeps every current use working and gives new code a safe path.

Choosing the separator has three cases. If the endpoint has no "?", the first pair gets "?". If it already ends with "?" or "&", the first pair gets nothing. If it carries a query that does not end in a separator, the first pair gets "&". After the first pair, every pair gets "&". Keys and values are encoded with URLEncoder as UTF-8. The two-argument encode declares UnsupportedEncodingException even though UTF-8 always exists, so I wrap that in IllegalStateException rather than force a checked exception onto every caller. The charset-taking overload is newer than the platform this app probably targets, so I avoid it.

The arguments are varargs in key, value order. An odd count is a programming error and throws IllegalArgumentException right away, before anything is built. A pair whose value is null is left out entirely. That lets callers pass optional parameters without branching, and it means no placeholder such as an empty value is ever sent. A null key is not supported, and URLEncoder will throw on it when its value is not null, which is acceptable for a mistake of that kind. If every value is null, or no pairs are given, the endpoint comes back unchanged.

Two examples. withQuery(updateUrl, "version", "1.2") yields domain plus "app/updateApp.do?version=1.2", with no second "?". withQuery(loginUrl, "phone", "138 0000", "code", null) yields domain plus "agency/login.do?phone=138+0000", with the space encoded and the null code dropped. Today the same caller would have to write both strings by hand and escape the space itself. Tests should cover all three separator cases, encoding of space and "&", dropping of null values, the odd-count exception, and the unchanged return when there are no pairs.

Alongside the method I need the two java imports. The class header comment has to mention the helper, since it lists what the class collects. The comment on updateUrl should point callers at the helper instead of implying they must concatenate by hand. Nothing existing changes its value or name, so every current reference compiles and gets the same string as before.

@@ -1,8 +1,12 @@
 /*
  * Collects fixed settings shared across the app: a key string, a base address, endpoint addresses
- * built by appending paths to it, and mutable screen-size fields.
+ * built by appending paths to it, a helper that attaches query parameters to those endpoints, and
+ * mutable screen-size fields.
  */
 package com.solrador.carwash.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     public static final String Key= "111111";
@@ -22,7 +26,7 @@
     public static final String orderBeautyUrl = domain+"car/orderBeauty.do";
     /**
      * Ends with ?, as do three others below, so query parameters can be appended directly; the
-     * rest end at the path.
+     * rest end at the path. withQuery accepts both shapes and picks the right separator.
      */
     public static final String updateUrl = domain+"app/updateApp.do?";
     public static final String queryCarInfoUrl = domain+"car/queryCarInfo.do";
@@ -56,4 +60,40 @@
     public static  Integer W;
     public static  int H;
     public static  Integer ScreenH;
+
+    /**
+     * Appends query parameters to one of the endpoints above. The arguments are key/value pairs in
+     * order, URL-encoded as UTF-8; a pair whose value is null is left out. The first pair gets ? if
+     * the endpoint has no query yet, nothing if it ends with ? or &, and & otherwise.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
